The More tab decides the profile header, every shortcut card's visibility and the Company Account card only once, when its view is first built. The main screen keeps this fragment instance around, so changes made while the user is elsewhere don't show up until the view happens to be rebuilt. Examples are a new role, granted or revoked permissions, or switching into or out of a project. The screen can then show shortcuts the user may no longer use, or hide ones they now have. The tab should show the current session state every time it comes back into view.

Today onCreateView does two kinds of work mixed together. It wires click listeners, which only need to happen once per view. It also reads the session from `prefs` to fill in the header and decide what is shown: the user name, email and role text, the visibility of the categories, vendors, inventory, workforce, investors, client payments, users and activity logs cards, the Company Account card and the appearance label. A comment in that block already admits the gap: "Card visibility is decided only here, at view creation, so a change in permissions shows up only after the view is rebuilt."

That gap matters because the main activity holds on to a single `moreFragment` field and reuses it through `loadFragment`. So the fragment, and probably its view, outlive a lot of user activity. Every shortcut card here starts another activity. The user can change the selected project, sign in with a refreshed profile or have permissions updated somewhere else, then come back to this tab. Nothing re-reads `prefs`, so the old answers stay on screen.

Here is a concrete case. An admin with no project selected has `prefs.isAdmin()` true and `prefs.getSelectedProjectId()` at 0. The condition `<= 0` holds, so Company Account is VISIBLE. If they then pick project 5 and return, the current code still shows the card, even though the comment says an admin with project 5 selected should not see it. With the new lines, the condition is evaluated again on return: 5 is not `<= 0`, so the card becomes GONE. The same applies to the role: if the cached profile's `roleLabel` changes to "Site Manager", the header will read "SITE MANAGER" the next time the tab shows, not whatever was stored when the view was inflated.

The fix I want is to pull all of the session-dependent rendering out of onCreateView into one private method, `refreshFromPrefs(View v)`. onCreateView keeps only the things that never change for a given view: the view lookups needed for click listeners, the listeners themselves, the version line, the always-hidden Companies tile and the logout button. The new method rewrites the header text, every card's visibility and the appearance label from the current `prefs` and `ThemeMode` state. Calling it twice with unchanged prefs produces the same screen, so it is safe to call as often as needed.

The obvious alternative would be to recreate the fragment or detach and reattach it whenever the user returns. That would throw away and re-inflate the whole layout, and it depends on the host doing the right thing. The code itself points the other way: the listeners are pure functions of the card ids and never need to change, and the visibility decisions are single expressions over `prefs`. Splitting "wire once" from "render often" is the natural seam. It also keeps the fix inside this file, without asking the activity to manage the fragment differently.

I also considered caching the card views in fields so the refresh would not need `findViewById`. The lookups are cheap and a handful of extra fields would only have to be nulled out when the view is destroyed. Taking a `View` parameter and looking things up each time keeps the method stateless, and it can never touch views from a previous inflation.

When to call it is the other half. onResume covers the common case of returning from one of the card activities, because the host activity resumes and so does this fragment. If the main activity switches tabs with show/hide instead of replace, a hidden-then-shown fragment gets no onResume. So I also override onHiddenChanged and refresh when `hidden` is false. I don't know yet which style `loadFragment` uses; it still has to be checked. Handling both costs two short overrides and makes the screen correct either way. Both entry points guard on `getView()` being non-null, because onHiddenChanged can arrive when there is no view.

I also keep a call to `refreshFromPrefs(v)` just before `return v;` in onCreateView. onResume will normally run right after, so the first show does the work twice. The reads are a few preference lookups, and this way the returned view is already correct however the lifecycle callbacks are ordered. Nothing is left showing the layout's XML defaults in between.

The header logic moves across unchanged. An empty name still becomes "App User" and an empty email still becomes "user@company.example". The cached profile's `roleLabel` still wins over `prefs.getUserRole()`, and the result is still upper-cased. The visibility expressions are the same ones that exist today, written through a tiny `visibleIf(boolean)` helper so each card reads as one line. The Company Account condition stays exactly `prefs.isAdmin() && prefs.getSelectedProjectId() <= 0`. The appearance label still comes from `ThemeMode.label(ThemeMode.get(requireContext()))`. Inside the refresh, `requireContext()` is safe because it runs only while the fragment has a view and is therefore attached.

Some things deliberately stay in onCreateView. The Companies tile is always hidden and does not depend on the session, so its null-checked `setVisibility(View.GONE)` stays where it is. The version line depends on the installed package rather than the session, so it stays too. The click listeners keep the same lambdas and targets. The logout wiring and exitToLogin are untouched. chooseAppearance still writes the label itself before calling `ThemeMode.set`. That remains right: if the mode change recreates the activity, the new view gets its label from the refresh, and if it does not, the label written in the dialog is already correct.

Some comments need mending. The comment claiming visibility is decided only at view creation becomes false, so it goes away. The remaining card comment now says the listeners are wired there and visibility is applied by the refresh. The comment on the `prefs` field says it is set in onCreateView and reused by exitToLogin. It now also needs to say the refresh reads it every time the tab returns, since that is a second reason the field must outlive onCreateView.

One edge case is a refresh arriving after logout has cleared the session but before the login activity takes over. The header would then fall back to the placeholders and the permission checks would presumably all be false. That is a correct description of a logged-out state and only lasts until the task is cleared. Another edge case is a profile with a null `roleLabel`. It falls back to the stored role exactly as before. If the stored role were ever null, `toUpperCase()` would throw just as it would today, so that behaviour is neither better nor worse.

For tests, I would pin down behaviour across a resume. With a stubbed preferences store where the user is admin and the selected project is 0, Company Account should be VISIBLE. After the stored project becomes 5 and the fragment is paused and resumed, it should be GONE. Similarly, flipping `canViewVendors` from false to true between pause and resume should make the vendors card VISIBLE. A test should also check that a fragment hidden and shown again with a changed role shows the new upper-cased role. Finally, repeated refreshes with unchanged prefs should leave every card's visibility as it was, and should not re-register or lose click listeners.

Nothing outside this class changes shape. `MoreFragment` keeps its public no-argument constructor, so the main activity's `new MoreFragment()` still compiles and behaves the same. The only difference it can observe is that the tab now reflects the current session whenever it comes back into view.

@@ -37,8 +37,8 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Set in onCreateView and reused by exitToLogin, which can run from a network callback after
-     * the view is gone.
+     * Set in onCreateView and reused by refreshFromPrefs every time this tab comes back into view,
+     * and by exitToLogin, which can run from a network callback after the view is gone.
      */
     private PreferencesManager prefs;
 
@@ -48,49 +48,27 @@
 
         prefs = new PreferencesManager(requireContext());
 
-        TextView tvUserName = v.findViewById(R.id.tv_user_name);
-        TextView tvUserEmail = v.findViewById(R.id.tv_user_email);
-        TextView tvUserRole = v.findViewById(R.id.tv_user_role);
         // The view with id tv_current_ip holds the installed version line on this screen.
         TextView tvVersion = v.findViewById(R.id.tv_current_ip);
-
-        // An empty stored name or email is replaced by placeholder text so the header never shows
-        // a blank line.
-        tvUserName.setText(prefs.getUserName().isEmpty() ? "App User" : prefs.getUserName());
-        tvUserEmail.setText(prefs.getUserEmail().isEmpty() ? "user@company.example" : prefs.getUserEmail());
-
-        Models.UserDto profile = prefs.getProfile();
-        // The cached profile's role label wins, and the plain stored role is the fallback when
-        // there is no profile or it has no label; a label of "Site Manager" is shown as "SITE
-        // MANAGER".
-        String roleDisplay = profile != null && profile.roleLabel != null ? profile.roleLabel : prefs.getUserRole();
-        tvUserRole.setText(roleDisplay.toUpperCase());
         tvVersion.setText("Version " + AppUpdater.installedName(requireContext()) + " · tap to check for updates");
 
-        // Card clicks
+        // Card clicks are wired once here; which cards are visible is decided in refreshFromPrefs,
+        // which runs again whenever the tab comes back into view.
         MaterialCardView cardCategories = v.findViewById(R.id.card_categories);
-        // Card visibility is decided only here, at view creation, so a change in permissions shows
-        // up only after the view is rebuilt.
-        cardCategories.setVisibility(prefs.canViewCategories() ? View.VISIBLE : View.GONE);
         cardCategories.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), CategoriesActivity.class)));
 
         MaterialCardView cardVendors = v.findViewById(R.id.card_vendors);
-        cardVendors.setVisibility(prefs.canViewVendors() ? View.VISIBLE : View.GONE);
         cardVendors.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), VendorsActivity.class)));
 
         MaterialCardView cardInventory = v.findViewById(R.id.card_inventory);
-        cardInventory.setVisibility(prefs.canViewInventory() ? View.VISIBLE : View.GONE);
         cardInventory.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), InventoryActivity.class)));
 
         MaterialCardView cardWorkforce = v.findViewById(R.id.card_workforce);
-        cardWorkforce.setVisibility(prefs.canViewWorkforce() ? View.VISIBLE : View.GONE);
         cardWorkforce.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), WorkforceActivity.class)));
 
         MaterialCardView cardInvestors = v.findViewById(R.id.card_investors);
-        cardInvestors.setVisibility(prefs.canViewInvestors() ? View.VISIBLE : View.GONE);
         cardInvestors.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), InvestorsActivity.class)));
         View cardClientPayments = v.findViewById(R.id.card_client_payments);
-        cardClientPayments.setVisibility(prefs.canViewCredit() ? View.VISIBLE : View.GONE);
         cardClientPayments.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), ClientPaymentsActivity.class)));
 
         // The Companies tile is always hidden.
@@ -101,23 +79,14 @@
 
         View cardUsers = v.findViewById(R.id.card_users);
         View cardLogs = v.findViewById(R.id.card_activity_logs);
-        cardUsers.setVisibility(prefs.canViewUsers() ? View.VISIBLE : View.GONE);
-        cardLogs.setVisibility(prefs.canViewActivityLogs() ? View.VISIBLE : View.GONE);
         cardUsers.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), UsersActivity.class)));
         cardLogs.setOnClickListener(v1 -> startActivity(new Intent(requireContext(), ActivityLogsActivity.class)));
 
-        // Company Account is shown only to admins while no single project is selected.
         View cardCompanyAccount = v.findViewById(R.id.card_company_account);
-        // A selected project id of 0 or less means no project is chosen; an admin with project 5
-        // selected does not see this card.
-        cardCompanyAccount.setVisibility(prefs.isAdmin() && prefs.getSelectedProjectId() <= 0
-                ? View.VISIBLE : View.GONE);
         cardCompanyAccount.setOnClickListener(v1 ->
                 startActivity(new Intent(requireContext(), CompanyAccountActivity.class)));
 
-        // Appearance: System / Light / Dark chooser.
-        TextView tvAppearance = v.findViewById(R.id.tv_appearance_mode);
-        tvAppearance.setText(ThemeMode.label(ThemeMode.get(requireContext())));
+        // Appearance: System / Light / Dark chooser; its label is filled in by refreshFromPrefs.
         v.findViewById(R.id.card_appearance).setOnClickListener(v1 -> chooseAppearance());
 
         // "App update" card checks for a newer version.
@@ -135,7 +104,72 @@
             });
         });
 
+        // Render the session-dependent parts right away so the returned view is already correct.
+        refreshFromPrefs(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile, permissions and selected project can change while this fragment is kept
+        // alive (for example in one of the activities started from a card), so they are re-read
+        // every time the tab resumes.
+        View v = getView();
+        if (v != null) refreshFromPrefs(v);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show/hide gets no onResume, so it refreshes here too.
+        View v = getView();
+        if (!hidden && v != null) refreshFromPrefs(v);
+    }
+
+    /**
+     * Writes everything on this screen that depends on the stored session: the profile header,
+     * the visibility of each shortcut card and the appearance label. It can be called any number
+     * of times; click listeners are wired once in onCreateView and are not touched here.
+     */
+    private void refreshFromPrefs(View v) {
+        TextView tvUserName = v.findViewById(R.id.tv_user_name);
+        TextView tvUserEmail = v.findViewById(R.id.tv_user_email);
+        TextView tvUserRole = v.findViewById(R.id.tv_user_role);
+
+        // An empty stored name or email is replaced by placeholder text so the header never shows
+        // a blank line.
+        tvUserName.setText(prefs.getUserName().isEmpty() ? "App User" : prefs.getUserName());
+        tvUserEmail.setText(prefs.getUserEmail().isEmpty() ? "user@company.example" : prefs.getUserEmail());
+
+        Models.UserDto profile = prefs.getProfile();
+        // The cached profile's role label wins, and the plain stored role is the fallback when
+        // there is no profile or it has no label; a label of "Site Manager" is shown as "SITE
+        // MANAGER".
+        String roleDisplay = profile != null && profile.roleLabel != null ? profile.roleLabel : prefs.getUserRole();
+        tvUserRole.setText(roleDisplay.toUpperCase());
+
+        v.findViewById(R.id.card_categories).setVisibility(visibleIf(prefs.canViewCategories()));
+        v.findViewById(R.id.card_vendors).setVisibility(visibleIf(prefs.canViewVendors()));
+        v.findViewById(R.id.card_inventory).setVisibility(visibleIf(prefs.canViewInventory()));
+        v.findViewById(R.id.card_workforce).setVisibility(visibleIf(prefs.canViewWorkforce()));
+        v.findViewById(R.id.card_investors).setVisibility(visibleIf(prefs.canViewInvestors()));
+        v.findViewById(R.id.card_client_payments).setVisibility(visibleIf(prefs.canViewCredit()));
+        v.findViewById(R.id.card_users).setVisibility(visibleIf(prefs.canViewUsers()));
+        v.findViewById(R.id.card_activity_logs).setVisibility(visibleIf(prefs.canViewActivityLogs()));
+
+        // Company Account is shown only to admins while no single project is selected. A selected
+        // project id of 0 or less means no project is chosen; an admin with project 5 selected
+        // does not see this card.
+        v.findViewById(R.id.card_company_account).setVisibility(
+                visibleIf(prefs.isAdmin() && prefs.getSelectedProjectId() <= 0));
+
+        TextView tvAppearance = v.findViewById(R.id.tv_appearance_mode);
+        tvAppearance.setText(ThemeMode.label(ThemeMode.get(requireContext())));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
